The speech overlay behaves badly around the recognition result. When a result arrives without a payload, the dialog shows the literal word "null". The frame animation keeps looping while the result is on screen, as if the user were still talking. Every result schedules its own one-second close, and nothing cancels it. So a close can fire after the dialog has already gone, or during a new round of speech that started within that second. The result should never read "null", the animation should stop once the dialog has a result or closes, and only the latest result's close should stay pending.

The handler reacts to three codes. 1044 starts the looping AnimationDrawable. 1046 stops it if it is running and dismisses. 1048 writes the payload into textViewContent and then calls textViewContent.postDelayed(this::dismiss, 1000) to close a second later. The overridden dismiss calls super.dismiss() and then EventBusUtil.unregister(this). Any weakness in teardown shows up between these two places.

The first problem is the text. The 1048 branch writes event.getData()+"". The comment above it admits that a null payload therefore shows as "null". A payload of "hello" gives "hello" today, which is fine. A null payload gives the four letters n-u-l-l for a full second before the dialog closes. No user should see that. I want a null payload to leave the text view as it is, usually the prompt passed in as content, and a non-null payload to be shown through String.valueOf, which gives the same text the concatenation gives today.

The second problem is the animation. It is started on 1044 and stopped only in the 1046 branch. If the result arrives while the animation is running, the branch displays the text and leaves the speaking animation looping for the whole second. The dialog then claims the user is still talking while it already shows the answer. Stopping the animation when the result arrives fixes that. The stop also belongs in dismiss itself, because the dialog can close without a 1046: the delayed close, or a cancel from the back key, which routes through dismiss.

The third problem is the delayed close. The branch posts a fresh method reference each time, and nothing keeps hold of it. Several things follow. Two 1048 events in a row queue two closes, and the first result's timer cuts the second result short. If a 1046 or a back press closes the dialog inside that second, the queued close still runs later. It calls super.dismiss() on a dialog that is no longer showing and calls EventBusUtil.unregister a second time for a subscriber that is already gone. If the user starts speaking again (1044) inside that second, the old timer closes the dialog in the middle of the new utterance.

All of this comes from one cause: the pending close is anonymous. So I keep a single Runnable in a field, delayedDismiss, initialised as this::dismiss. A method reference to this is legal in an instance field initialiser. Every post and every cancel then refers to the same object, and View.removeCallbacks can remove it whether it went to the attach handler or to the view's run queue.

With that field in place, the behaviour follows. The 1048 branch cancels any earlier close before posting its own, so only the latest result's second counts. The 1044 branch cancels a pending close, so a new round of speech is not cut off. dismiss cancels the pending close first, so once the dialog has closed by any route nothing comes back to close it again or unregister it twice.

I considered a flag recording whether the dialog is already closed or still registered, checked in dismiss. That only hides the symptom. The stray dismiss would still be queued on the main thread, and it would not fix the 1044 case, where the dialog is open and the timer is simply stale. Cancelling the callback removes the cause.

I put the two small pieces of teardown into private helpers, stopAnimation and cancelDelayedDismiss, because dismiss and the handler both use them. That matters for one edge case. Today dismiss works even if onCreate never ran: it only calls super.dismiss() and unregisters. The constructor registers on the bus before show() runs onCreate. If something dismisses a dialog that was built but never shown, animationDrawable and textViewContent are still null. The helpers therefore check for null, so that path keeps working exactly as before instead of throwing. These checks do not change the handler's existing assumption that onCreate has run before events arrive, and the header comment still states that.

The 1046 branch becomes just dismiss(), since dismiss now stops the animation with the same isRunning check the branch used to inline. The visible order is unchanged: stop the animation, close the window, unregister. The 1044 branch still calls animationDrawable.start() after cancelling. AnimationDrawable ignores start while it is running, so repeated 1044 events behave as they do now.

Take two examples. A result event with payload "到了" today shows "到了", keeps the animation looping, and queues an anonymous close. Under the new lines it stops the animation, shows "到了", and queues delayedDismiss after removing any earlier one. A result event with a null payload today shows "null". Under the new lines it leaves the current text, the prompt if nothing else was written, and still closes after 1000 ms. If that null result is followed within the second by a 1046, today's code dismisses immediately and then dismisses and unregisters again when the timer fires. The new code dismisses once, and the timer has already been removed by then.

The class header comment says that closing goes through dismiss, which unregisters from the bus. That is still true but now incomplete, so I extend it to say that dismiss also stops the animation and cancels a pending delayed close. The comment inside the 1048 branch describes the "null" behaviour I am removing, so it has to be rewritten to match the new handling. Nothing public changes: the constructor, show(), dismiss(), the value field and the event codes stay as they are. The DialogUtils call that builds the dialog and shows it continues to work untouched.

A test should pin down several things. A 1048 event with a null payload must leave the text view's previous text. A 1048 event must leave the animation not running. Two 1048 events in quick succession must close the dialog once, one second after the second. A 1044 event arriving within the second after a result must keep the dialog open. Dismissing inside the second must unregister exactly once. Dismissing a dialog that was never shown must not throw.

@@ -2,9 +2,9 @@
  * Shows a speech-input overlay driven by EventBus messages. The constructor registers the instance
  * on the bus, and onCreate places the window, inflates dialog_ifly_speech and prepares a looping
  * frame animation. onReceiveEvent then starts or stops that animation, or fills in the text, as
- * coded events arrive. Closing goes through the overridden dismiss, which unregisters from the
- * bus. onCreate must run before any event arrives, because the handler uses the animation and text
- * view that onCreate sets up.
+ * coded events arrive. Closing goes through the overridden dismiss, which stops the animation,
+ * cancels any pending delayed close and unregisters from the bus. onCreate must run before any
+ * event arrives, because the handler uses the animation and text view that onCreate sets up.
  */
 package com.prisalin.honeypot.courier.widget.dailog;
 
@@ -35,6 +35,8 @@
     private Context context;
     private AnimationDrawable animationDrawable;
     private TextView textViewContent;
+    //显示结果后的延迟关闭，保持同一个实例以便取消
+    private final Runnable delayedDismiss = this::dismiss;
 
     public String value = null;
 
@@ -84,24 +86,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         if (1044 == event.getCode()) {//开始说话
+            //重新开始说话时取消上一次结果的延迟关闭
+            cancelDelayedDismiss();
             animationDrawable.start();
         } else if (1046 == event.getCode()) {//结束说话
-            if (animationDrawable.isRunning()){
-                animationDrawable.stop();
-            }
+            //dismiss 会停止动画
             dismiss();
         } else if (1048 == event.getCode()) {//说话结果
-            // Concatenating with an empty string turns the payload into text, so a null payload
-            // shows as "null". The result stays visible for one second before the dialog closes.
-            textViewContent.setText(event.getData()+"");
-            textViewContent.postDelayed(this::dismiss,1000);
+            // A null payload leaves the current text in place instead of showing "null". The
+            // animation stops while the result is shown, and only the latest result's one-second
+            // close is kept pending.
+            stopAnimation();
+            Object data = event.getData();
+            if (null != data) {
+                textViewContent.setText(String.valueOf(data));
+            }
+            cancelDelayedDismiss();
+            textViewContent.postDelayed(delayedDismiss,1000);
         }
     }
 
     @Override
     public void dismiss() {
+        cancelDelayedDismiss();
+        stopAnimation();
         super.dismiss();
         EventBusUtil.unregister(this);
     }
 
+    /**
+     * 停止说话动画（onCreate 之前调用时什么也不做）
+     */
+    private void stopAnimation() {
+        if (null != animationDrawable && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * 取消显示结果后的延迟关闭（onCreate 之前调用时什么也不做）
+     */
+    private void cancelDelayedDismiss() {
+        if (null != textViewContent) {
+            textViewContent.removeCallbacks(delayedDismiss);
+        }
+    }
+
 }
